Paging through categories with the pagination pill on the grid screen loses the user's place. After a press on either arrow brings up another page, focus jumps from the pill to a tile a moment later. A second press then acts on that tile instead of turning another page, so a remote user can open a category by accident or has to travel back down for every page. Focus should stay on the pill when the pill turns the page. Left and right presses at the grid's edge, and opening the screen, should still put focus on a tile.

The launched effect is keyed on safePage and the name of the page's first item, so it runs for every page change, whatever caused it. On a page with items it waits 120 ms and then calls firstTileFocus.requestFocus(). That is right for an edge press, because the tile that had focus goes away with the old page and something on the new page must take over. It is wrong for the pill, which remains in place as long as there is more than one page. The effect does not tell the two apart, since both routes write currentPage and it never checks isPaging, which only the edge route sets.

Take three pages with the user on the first, so safePage is 0, and a press on the next arrow. Today onNext sets currentPage to 1, the effect restarts, and 120 ms later focus is on a tile. A second press on the remote's centre key is then probably handled by that tile, which would open a category rather than show page three. With the new lines the first press computes a target of 1, marks the flip as coming from the pill and sets the page. The effect sees the mark, clears it and asks for no focus, so the second press still reaches the arrow and moves to index 2.

I want the effect to learn where the flip came from, so I add a small remembered boolean, pagedFromPill, beside isPaging. Plain remember suits it for the same reason as isPaging: it only matters between the press and the effect that follows. If the screen is recreated, the default of false gives the normal opening behaviour, where a tile takes focus.

One alternative is to request focus only while isPaging is true, since only edge presses set that flag. It is tempting because it needs no new state, but isPaging is false when the screen first opens, so the opening focus would disappear, as would the focus request when the first item changes. Another is to let the tile take focus and then send it back to the pill. That would need a requester inside the pill and knowledge of which arrow was pressed, and focus would visibly bounce. Suppressing one request is smaller and leaves the pill's signature alone.

The mark must never outlive its flip, or a later edge press would leave focus nowhere. The effect therefore copies it into a local and resets it before any wait or return, including the early return for an empty page. The edge handler also sets it to false when it starts its own flip, which covers an edge press arriving before the effect for a pill press has run.

The ends of the range need the same care. On the last of three pages safePage is 2, and the next arrow asks for 3, which clamps back to 2. The page does not change, so the effect does not restart, and a mark set unconditionally would linger. I set it to whether the clamped target differs from safePage, which gives false here. Both arrows go through one local helper that clamps with coerceIn(0, totalPages - 1), so the bounds match the present coerceAtLeast and coerceAtMost.

isPaging still has to be cleared on every path. If the pill is tapped while an edge flip is settling, the effect restarts; the pill path skips both the wait and the request and goes straight to isPaging = false, so edge presses are not left blocked. The comment at the top that describes the effect as always moving focus needs rewording too, and the one by the pill should say that focus stays there.

A UI test should focus the next arrow on a list of three pages, press it twice, and check that the third page is shown, the arrow still has focus and onCategorySelected was never called. A second should press the arrow at the last page, step back with an edge press, and check that a tile gains focus. A third should confirm that a tile takes focus on opening.

@@ -3,8 +3,9 @@
  * in portrait to a separate mobile screen. The grid screen keeps two pieces of saved state, the
  * current page and the name of the last chosen category. From these it derives a clamped page,
  * that page's items, and which tile should take focus. Left or right on an edge tile, or the
- * pagination pill, changes the page. A launched effect then moves focus onto the new page once its
- * tiles exist, and clears a paging flag that blocks repeated presses until then.
+ * pagination pill, changes the page. On opening and after an edge press, a launched effect moves
+ * focus onto the page once its tiles exist; after a pill press, focus stays on the pill. The
+ * effect also clears a paging flag that blocks repeated edge presses until then.
  */
 package com.obreza.app
 
@@ -93,21 +94,30 @@
         // Plain remember, not saveable: the flag only covers the short time between a page flip
         // and focus landing on the new page.
         var isPaging by remember { mutableStateOf(false) }
+        // True from a pill press that changes the page until the effect below has seen it, so the
+        // effect can leave focus on the pill.
+        var pagedFromPill by remember { mutableStateOf(false) }
 
         // Reruns when the page changes or when that page's first item changes. It writes the
         // clamped page back so the saved value agrees with what is shown.
         LaunchedEffect(safePage, pageItems.firstOrNull()?.name) {
             currentPage = safePage
+            // Reset before any return or delay, so the mark covers this one page change only.
+            val stayOnPill = pagedFromPill
+            pagedFromPill = false
             // An empty page has no tile to focus, so the flag is cleared at once; otherwise edge
             // presses would stay blocked.
             if (pageItems.isEmpty()) {
                 isPaging = false
                 return@LaunchedEffect
             }
-            // Waits 120 ms so the new page's tiles can be composed and attach the requester before
-            // focus is requested. runCatching absorbs the failure if no tile holds it yet.
-            delay(120)
-            runCatching { firstTileFocus.requestFocus() }
+            if (!stayOnPill) {
+                // Waits 120 ms so the new page's tiles can be composed and attach the requester
+                // before focus is requested. runCatching absorbs the failure if no tile holds it
+                // yet.
+                delay(120)
+                runCatching { firstTileFocus.requestFocus() }
+            }
             isPaging = false
         }
 
@@ -190,6 +200,9 @@
                                                             // page, so focus lands on its first tile.
                                                             selectedCategoryName = null
                                                             isPaging = true
+                                                            // The focused tile goes away with its page, so
+                                                            // this flip must always move focus.
+                                                            pagedFromPill = false
                                                             currentPage = targetPage
                                                             true
                                                         } else {
@@ -240,13 +253,20 @@
                         Modifier.fillMaxWidth().padding(vertical = it * 8f),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The pill shows pages from 1. Its callbacks clamp at both ends, and
-                        // unlike edge-key paging they do not set isPaging.
+                        // Clamps at both ends. A press that stays on the same page does not rerun
+                        // the effect, so it must not leave the mark set.
+                        val showPageFromPill: (Int) -> Unit = { page ->
+                            val target = page.coerceIn(0, totalPages - 1)
+                            pagedFromPill = target != safePage
+                            currentPage = target
+                        }
+                        // The pill shows pages from 1. Unlike edge-key paging, its callbacks do
+                        // not set isPaging, and focus stays on the pill.
                         KalkiPaginationPill(
                             currentPage = safePage + 1,
                             totalPages = totalPages,
-                            onPrev = { currentPage = (safePage - 1).coerceAtLeast(0) },
-                            onNext = { currentPage = (safePage + 1).coerceAtMost(totalPages - 1) },
+                            onPrev = { showPageFromPill(safePage - 1) },
+                            onNext = { showPageFromPill(safePage + 1) },
                             compact = true
                         )
                     }
